Keep a single rest countdown alive on this screen, and make it respect pause right to the end. Today pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and both can open the next exercise. Pausing or leaving in the last fraction of a second does not stop the move to the next exercise either, and continuing before the countdown has ticked skips the rest. A resumed rest should also end with the same optional whistle and spoken exercise name as an uninterrupted one, so that users who pause are still told when to start.

The screen has two separate countdowns. One is created at the end of onCreateView with the full rest length, and the continue listener creates another each time it is pressed, starting from timeRemaining. Neither is stored anywhere, so once a timer has started, nothing outside it can stop it. The only control is the pair of flags isPaused and isCanceled, which each timer reads in its own onTick, calling cancel on itself when either is set.

That works only if a tick happens while a flag is set. The continue listener sets both flags back to false before it starts its timer. If continue is pressed while the rest is running, the flags were never set, so the first timer has no reason to stop. If the user pauses and continues inside one 100 ms interval, the flag goes up and down between two ticks and the first timer never sees it. In both cases two timers are live, writing to the same textView, the same progressBar and the same timeRemaining.

Take a timePause of 30 and a press of continue with 12000 ms left, while the rest is running. Under the present lines the original timer keeps going and a second one starts from 12000. Both show about 12 and a progress of 12000 / 300 = 40, so the screen looks normal. About twelve seconds later both reach onFinish at nearly the same moment, and each calls loadFragment(new M14()). With the new lines the press cancels the first timer before the second starts, the display still reads 12 and 40, and M14 is loaded once.

The double load matters because of what loadFragment does. It calls getActivity and goes straight on to the support fragment manager. If the first replacement has already gone through when the second timer finishes, this fragment is probably detached, getActivity returns null and the call throws. If it has not gone through yet, the exercise screen is replaced by a second copy of itself.

The second weakness is in the finish itself. Both onTick bodies check the flags, but neither onFinish does. After the last tick there is still a short stretch in which pause can be pressed, and then no tick is left to notice it. With 60 ms left, say, pressing pause sets isPaused, yet the present onFinish runs anyway and moves on to M14. The new onFinish returns early when either flag is set, so the screen stays where it is, and pressing continue runs out whatever timeRemaining last held.

The same check covers leaving the screen. onPause sets isPaused, and the class comment says that previous and next set isCanceled as well. Without a check in onFinish, a finish arriving just after any of these would ask for M14 on top of a navigation already under way, or try to commit a transaction for a screen that has gone to the background. Checking both flags in the finish, exactly as the tick does, gives one rule for the whole life of a timer.

The third gap is the starting value. timeRemaining begins at 0 and is written only by a live tick. The present continue listener passes that value straight to a new timer, so if the countdown is interrupted before its first tick, continue starts from zero and the rest is over at once. The window is small, but the cure is simple: set timeRemaining to duration * 1000 when the view is built. For a timePause of 30 that is 30000, the same number the local totalDurationMillis holds now, so that local has no further purpose.

The fourth difference is the ending. The first timer's onFinish plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, empties the bar and then loads M14. The resumed timer only loads M14. Anyone who pauses once therefore loses the cue that tells them to begin, although their settings ask for it. Pausing has no bearing on whether the cue is wanted, so I treat this as part of the same defect. This is the one change that users will hear.

All four problems come from having two copies of nearly the same timer, so I write the countdown once, in a private method called startCountdown, and call it from both places. It reads timeRemaining, which holds the full length on the first call and the remaining time on later ones. The timer goes into a field, countDownTimer, and the method cancels whatever that field holds before creating the next. The first call finds null there and skips the cancel.

I considered having continue do nothing unless isPaused is set. That would stop the plain double press, but not the quick pause and continue, where the flag is set while the old timer is still alive. I also considered cancelling directly in every listener and dropping the flags. That touches far more of the class for little gain, and onFinish would still be worth guarding. Keeping the flags and adding one reference is the smaller step, and the pause listener's behaviour needs no change beyond a more exact comment.

Calling cancel from the fragment and not only from inside onTick relies on the helper timer allowing that. start is already called on it from here, so cancel is probably just as accessible, but it is worth confirming at compile time. Cancelling a timer that has already cancelled itself should do no harm; that too is an assumption about the helper, and a fairly safe one. I store the timer first and call start in a separate statement, so nothing depends on what start returns.

Pressing continue repeatedly during a live rest now restarts from the last recorded value each time. Each press can stretch the rest by at most about one tick interval, which nobody would notice, and the number on screen does not jump. The order of work inside the finish stays as the first timer has it: whistle, spoken name, bar to zero, then the fragment change. The progress arithmetic is also the same, since dividing by duration * 10 still gives a percentage of the full rest even when a timer starts partway through.

A test should pin down the transitions more than the arithmetic. With a controllable clock, it should press continue during a running rest and expect exactly one replacement by M14, then repeat that with a pause and a continue inside one interval. It should pause after the last tick and expect no replacement until continue is pressed. It should also continue before any tick and expect the full 30000 ms, and check that a resumed rest whistles and speaks only when pito and voz allow it.

Several comments have to move with the code. The class comment should say that continue replaces the current timer and that running out counts only when neither flag is set. The note on timeRemaining has to mention its starting value, and the remark that a resumed countdown skips the whistle and the name goes away, because it is no longer true. The layout, the preference keys and the target fragment all stay as they are in these lines.

@@ -3,9 +3,9 @@
  * demo GIF, title and icon. A countdown timer ticks every 100 ms, writing whole seconds and a
  * progress value, and records the time left in timeRemaining. Pause, info, previous and next set
  * isPaused (previous and next also set isCanceled), and each running timer cancels itself on its
- * next tick. Continue starts a fresh timer from timeRemaining. When time runs out, or next is
- * pressed, M14 replaces this fragment in content_main; previous loads M13, with optional whistle
- * and spoken names.
+ * next tick. Continue replaces the current timer with one that runs from timeRemaining, so only one
+ * is live at a time. When time runs out with neither flag set, or next is pressed, M14 replaces
+ * this fragment in content_main; previous loads M13, with optional whistle and spoken names.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.p;
 
@@ -47,14 +47,19 @@
     private GifImageView gifImageView;
     /**
      * Shared by every timer and listener: either flag set makes the running timer cancel at its
-     * next tick.
+     * next tick, or do nothing if it finishes before another tick comes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick, the start point for a resumed countdown.
+     * Milliseconds left at the last live tick, the start point for every countdown. Holds the full
+     * rest length until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started, kept so that it can be cancelled before another one begins.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Name of the preceding exercise, spoken when the back button is used.
      */
@@ -108,15 +113,17 @@
         // Rotating 180 degrees mirrors the bar, so it drains in the opposite direction.
         progressBar = rootView.findViewById(R.id.progressBar); progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
-        // With a timePause of 30, the countdown lasts 30000 ms.
-        ttsManager = new TTSManager(); ttsManager.init(getContext()); final long totalDurationMillis = duration * 1000;
+        ttsManager = new TTSManager(); ttsManager.init(getContext());
+        // With a timePause of 30, the countdown lasts 30000 ms. Set before any tick, so continue
+        // never starts from zero.
+        timeRemaining = duration * 1000;
 
         ImageView play = rootView.findViewById(R.id.pausa);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flags the pause: the timer cancels itself on the next tick and leaves
-                // timeRemaining at its last value.
+                // Only flags the pause: the timer cancels itself on the next tick, or skips its
+                // finish if no tick is left, and timeRemaining keeps its last value.
                 gifImageView.stopAnimation(); isPaused = true;
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -162,46 +169,12 @@
                 // cancelling.
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0 and the resumed countdown
-                // starts from zero.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 1% of the total milliseconds, so with 30 s and 15000
-                            // ms left this gives 15000/300 = 50, falling from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                        } else { cancel(); }
-                    }
-                    // A resumed countdown moves straight to M14, without the whistle or spoken
-                    // name that the first timer gives.
-                    public void onFinish() { loadFragment(new M14()); }
-                }.start();
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built, running the full rest length.
-        new CountDownTimer(totalDurationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                } else { cancel(); }
-            }
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference has been turned off.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                // Empties the bar before handing over to the exercise screen.
-                progressBar.setProgress(0); loadFragment(new M14());
-            }
-        }.start();
+        startCountdown();
         return rootView;
     }
     @Override
@@ -222,6 +195,39 @@
     }
 
     /**
+     * Runs the rest countdown from timeRemaining, for the first start and for every continue. Any
+     * earlier timer is cancelled first, because clearing the flags would otherwise let it go on.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) { countDownTimer.cancel(); }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is 1% of the total milliseconds, so with 30 s and 15000
+                    // ms left this gives 15000/300 = 50, falling from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
+                } else { cancel(); }
+            }
+            public void onFinish() {
+                // A flag set after the last tick has no other tick to notice it, so it is
+                // checked here too.
+                if (isPaused || isCanceled) { return; }
+                // The whistle plays unless the "pito" preference has been turned off.
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioActual = ejercicioName;
+                    ttsManager.initQueue(ejercicioActual);
+                }
+                // Empties the bar before handing over to the exercise screen.
+                progressBar.setProgress(0); loadFragment(new M14());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Swaps the given fragment into content_main. getActivity must be non-null, so this works only
      * while the fragment is attached.
      */
